The save handler in the group edit screen is hard to follow. The four target checks (weight, steps, floors, water) are copied four times. Each copy re-tests its target for null right after checking that it is not null, so its "please select" branch can never run. The name check sets its pass flag in a roundabout way. The save chain is spelled out as a dozen one-use locals. I want the validation and the chain written once, compactly, so the real rules are easy to read. What the user sees, which message wins, and the order of the save steps must not change.

The click handler does two jobs. It validates the pending EditGroupRequest, then either shows a message or starts the save chain. Both parts are more verbose than they need to be, and the verbosity hides what the rules actually are.

Start with the target checks. Each of the four blocks is guarded by `valid && request.weightTarget != null` (or the steps, floors or water field). Inside the guard it asks again whether the same field is null. The guard has just ruled that out, so the inner branch that builds `new AppNameConfig(false, R.string.please_select_..._target)` is dead in all four copies. The only reachable path is `result = new AppNameConfig(); valid = result.enabled;`. So for each target in turn, the rule is: if it is set and nothing has failed yet, replace result with a default config and let its enabled flag decide validity. That rule is written once in my version and applied to the four fields in their original order, weight, steps, floors, water, with a small loop over an Object array.

I considered a helper that takes the target and its message id, which would keep the R.string references alive. But it would only move the dead branch somewhere else. The caller's guard already excludes null, so the message could still never appear. Dropping the guard so the helper's null branch becomes live would change behaviour: a request that leaves a target unset would suddenly fail with a "please select" message. That is not a refactor, and callers rely on the current outcome. Because the unreachable branches simply go away, I am not inventing new rules. The string resources stay defined, they just stop being referenced here.

Reading all four fields into an array up front, instead of lazily inside each guard, makes no observable difference. They are plain field reads with no side effects. AppNameConfig is constructed exactly as often as before: once per set target, and only while valid is still true.

The name check is the second simplification. Today `valid` starts as true and is flipped to false only when a name result exists and is not enabled. That is exactly `result == null || result.enabled`, so I declare valid with that expression right after computing result. The early `boolean valid = true;` goes away. Nothing reads valid between the old declaration and the name check, since the hasContent branch returns without touching it, so the value is identical on every path.

The prize block and the final `result.enabled` decision stay as they are. After the target loop, result and valid hold the same values they would have held after the four copied blocks. So the prize check runs in the same cases, and whichever check failed still supplies titleResId for the message dialog. The comments above the name check still hold. I reword the comment on the targets to state the rule as it really is.

The third part is the Rx chain. Each operator result is stored in a local used once, and so is each handler. I write it as one fluent expression: `hm.w_2.m0(io.reactivex.Single.just(kotlin.Unit.INSTANCE))`, then map with a MapFunction(22) around RequestMapper, then flatMap with a MapFunction(22) around SaveGroupFunction(value, requestCode, request). After that come observeOn on `sm.a_2.a()`, doFinally with ModelRefreshRunnable(value, 0), doOnSuccess with LambdaConsumer(28) around OnUpdateSuccess, and doOnError with LambdaConsumer(2) around ErrorStep. The result goes through hm.w_2.F into addDisposable2. Java evaluates a chained expression left to right, so every object is still built in the same order, and `sm.a_2.a()` is still called after the SaveGroupFunction is created and before ModelRefreshRunnable. The intermediate gn.m_2 type no longer needs to be named, because its map result is used directly, as the old code already did. The raw io.reactivex.Single typing is the same as before. The explanatory comments about the mapping, observeOn and registration are kept next to the steps they describe.

Here is an example. Take a request with group name "Runners" that passes validation, weightTarget set, the other targets null, and no prize. Today: result is the passing name config, valid stays true, the weight block assigns a default config, the other three blocks are skipped, the prize block finds a null prize and assigns another default config. If that is enabled, loading shows and the chain runs. With the new lines: valid is computed as true from the name result, the loop assigns one default config for the weight target, the prize block does the same, and the result is the same decision.

A second example is a rejected name. Today valid becomes false. Every target guard and the prize block are skipped, and result.titleResId comes from the name validator. With the new lines valid is false from the start, the loop body never runs, the prize block is skipped, and the same message id is shown.

A test should cover these cases. Empty requests still show no_changes_detected. A failing name shows the validator's message and never calls showLoading. A request with only targets set reaches the save chain. A failing prize shows its message. For the chain, a test with a stubbed save should check that success reaches OnUpdateSuccess, errors reach ErrorStep, and ModelRefreshRunnable runs in both cases. The caller that builds the listener with an activity and an id is unaffected, because the constructor and public fields stay as they are.

@@ -43,7 +43,6 @@
             throw null;
         }
         value.getClass();
-        boolean valid = true;
         // hasContent gates everything: an empty request shows the no-changes message and returns
         // before any validation, loading indicator or network chain.
         if (!request.hasContent()) {
@@ -56,40 +55,16 @@
         // false fails the whole request and keeps that result, whose message id is shown at the
         // end.
         AppNameConfig result = groupName != null ? InputValidators.validateGroupName(groupName) : null;
-        if (result != null && !result.enabled) {
-            valid = false;
-        }
-        if (valid && request.weightTarget != null) {
-            if (request.weightTarget == null) {
-                result = new AppNameConfig(false, R.string.please_select_weight_target);
-            } else {
+        boolean valid = result == null || result.enabled;
+        // Targets are checked in order: weight, steps, floors, water. A target is only looked at
+        // when it is set and everything before it passed; a set target replaces result with a
+        // default AppNameConfig and valid follows that config's enabled flag.
+        Object[] targets = {request.weightTarget, request.stepsTarget, request.floorsTarget, request.waterTarget};
+        for (Object target : targets) {
+            if (valid && target != null) {
                 result = new AppNameConfig();
+                valid = result.enabled;
             }
-            valid = result.enabled;
-        }
-        if (valid && request.stepsTarget != null) {
-            if (request.stepsTarget == null) {
-                result = new AppNameConfig(false, R.string.please_select_steps_target);
-            } else {
-                result = new AppNameConfig();
-            }
-            valid = result.enabled;
-        }
-        if (valid && request.floorsTarget != null) {
-            if (request.floorsTarget == null) {
-                result = new AppNameConfig(false, R.string.please_select_floors_target);
-            } else {
-                result = new AppNameConfig();
-            }
-            valid = result.enabled;
-        }
-        if (valid && request.waterTarget != null) {
-            if (request.waterTarget == null) {
-                result = new AppNameConfig(false, R.string.please_select_water_target);
-            } else {
-                result = new AppNameConfig();
-            }
-            valid = result.enabled;
         }
         // The prize check runs only when everything before it passed. A null prize, or a prize
         // result that is enabled, is replaced with a default AppNameConfig; a failing prize result
@@ -108,27 +83,18 @@
             // The Unit Single goes through hm.w_2.m0 before mapping. RequestMapper then turns the
             // request into the value that SaveGroupFunction receives, together with requestCode
             // and the request itself.
-            gn.m_2 source = hm.w_2.m0(io.reactivex.Single.just(kotlin.Unit.INSTANCE));
-            RequestMapper requestMapper = new RequestMapper(request);
-            MapFunction mapFunction = new MapFunction(22, requestMapper);
-            io.reactivex.Single mapped = source.map(mapFunction);
-            SaveGroupFunction saveGroupFunction = new SaveGroupFunction(value, requestCode, request);
-            MapFunction functionAdapter = new MapFunction(22, saveGroupFunction);
-            io.reactivex.Single flatMapped = mapped.flatMap(functionAdapter);
-            sm.b_2 scheduler = sm.a_2.a();
-            // observeOn makes the finally, success and error steps below run on the scheduler from
-            // sm.a_2.a() instead of on the thread that completed the save.
-            io.reactivex.Single scheduled = flatMapped.observeOn(scheduler);
-            ModelRefreshRunnable finallyAction = new ModelRefreshRunnable(value, 0);
-            io.reactivex.Single withFinally = scheduled.doFinally(finallyAction);
-            OnUpdateSuccess successHandler = new OnUpdateSuccess(value);
-            LambdaConsumer successConsumer = new LambdaConsumer(28, successHandler);
-            io.reactivex.Single withSuccess = withFinally.doOnSuccess(successConsumer);
-            ErrorStep errorHandler = new ErrorStep(value);
-            LambdaConsumer errorConsumer = new LambdaConsumer(2, errorHandler);
+            // observeOn makes the finally, success and error steps after it run on the scheduler
+            // from sm.a_2.a() instead of on the thread that completed the save.
+            io.reactivex.Single saved = hm.w_2.m0(io.reactivex.Single.just(kotlin.Unit.INSTANCE))
+                    .map(new MapFunction(22, new RequestMapper(request)))
+                    .flatMap(new MapFunction(22, new SaveGroupFunction(value, requestCode, request)))
+                    .observeOn(sm.a_2.a())
+                    .doFinally(new ModelRefreshRunnable(value, 0))
+                    .doOnSuccess(new LambdaConsumer(28, new OnUpdateSuccess(value)))
+                    .doOnError(new LambdaConsumer(2, new ErrorStep(value)));
             // The chain is registered the same way as the delete chain, through hm.w_2.F into
             // addDisposable2. The return keeps the message dialog below from also being shown.
-            value.addDisposable2(hm.w_2.F(withSuccess.doOnError(errorConsumer)));
+            value.addDisposable2(hm.w_2.F(saved));
             return;
         }
         ((GroupEditView) value.view).showMessageDialog(result.titleResId);
